A caller holding the shell service can run commands through it but has no way to tell the hosting process to end, although the service side already answers a request for that. Let callers end that process through the same interface, without the expected death of the process surfacing as an error. Otherwise the helper process can linger after it is needed.

The stub handles code 2, marked destroy, by checking the token and calling System.exit(0). Nothing on the calling side matches it: ShellService declares only execCommand and execCommandArray. The activities that use the service keep it as a ShellService, built either from the local interface or from a ShellServiceProxy, so to end the process they would have to pack a Parcel by hand with the right token and code. The request belongs on the interface, next to the two commands.

I declare destroy() on ShellService and give the stub a body that calls System.exit(0), so ShellServiceImpl does not have to supply one. Case 2 then calls this.destroy(), which gives code 2 and a local call one definition of what ending means, though code 16777115 still calls System.exit(0) itself, and lets a subclass override it to release something first. I leave the method non-final and let it throw RemoteException for that reason. It still has to be checked that ShellServiceImpl has no destroy of its own with different behaviour.

The proxy cannot simply send code 2 synchronously. The process exits before reply.writeNoException() is reached, so a waiting caller would most likely get a DeadObjectException precisely when the request worked. I send it with IBinder.FLAG_ONEWAY and a null reply, and there is nothing to read back. The cost is that destroy() returning means the request was sent, not that the process is gone; a remote that is already dead can still raise RemoteException, which is fair to pass on.

With a service in another process, userService.destroy() does not compile today; afterwards it sends code 2 with the interface token, and the stub exits with status 0. With a service in the caller's own process, the stub's method runs directly and ends that process, so the comment on it says so. A test can hand the proxy a fake IBinder and pin down code 2, the token, the null reply and the one-way flag; a stub subclass overriding destroy() can confirm that code 2 reaches it.

@@ -18,6 +18,7 @@
 public interface ShellService extends IInterface {
     String execCommand(String cmd) throws RemoteException;
     String execCommandArray(String[] cmds) throws RemoteException;
+    void destroy() throws RemoteException;
     abstract class ShellServiceStub extends Binder implements ShellService{
         public static final int TRANSACTION_FAILED = 0;
 
@@ -45,7 +46,7 @@
                 case 2://destroy
                 {
                     data.enforceInterface("net.dallevan.mrpstore.IUserService");
-                    System.exit(0);
+                    this.destroy();
                     reply.writeNoException();
                     return true;
                 }
@@ -77,11 +78,29 @@
         public final IBinder asBinder() {
             return this;
         }
+        // Ends the process hosting this object, which is the caller's own when the service is local.
+        @Override
+        public void destroy() throws RemoteException {
+            System.exit(0);
+        }
         public final static class ShellServiceProxy implements ShellService {
             public IBinder remote;
 
             public ShellServiceProxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            @Override
+            public final void destroy() throws RemoteException {
+                Parcel data=Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("net.dallevan.mrpstore.IUserService");
+                    // One-way, because the remote process exits before it can write a reply.
+                    remote.transact( 2,data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
             }
 
             @Override
